The play button on the artist and album song screen always plays the shared song queue, and when nothing has been started it picks a random queue song. The songs listed on the screen can only be played by tapping a row. Users who open an artist or album usually want to hear that whole list from the top. Please let a long press on the play button play exactly the songs this screen lists, starting with the first, without changing what a normal tap does. Pressing while the list is empty or still loading should show a short message instead.

The fragment lists the songs of one artist (play mode 1) or one album (play mode 3). Its play button goes through onClick, and the comment there says outright that it plays PlayerState.songQueue, not the songs the fragment lists. If the queue is empty the user gets "List Music Empty !". If playlistStarted is already true the player just opens. Otherwise a random queue index is chosen, playMode becomes 2 and currentSongs is pointed at the queue. Nothing on the screen starts the listed songs as a whole. A row tap goes to ArtistSongItemClickListener, which probably plays from the tapped row, but there is no one-gesture "play this album" action.

I don't want to change what a tap does. The queue behaviour is documented in the class header and in onClick. A second gesture on the same button is the least intrusive option: no new view, no layout change, no new resource id, and findViews already holds the button. So the fragment also implements View.OnLongClickListener, findViews registers it on playButton only, and onLongClick returns true for the play button so the gesture counts as consumed. For any other view it returns false, which matters only if the listener is ever registered elsewhere.

The actual work goes in a private helper next to loadSongs, because it depends on the state loadSongs sets up. loadSongs assigns a fresh empty list to songs before starting LoadArtistSongsTask, and the task fills songs and the header fields afterwards. Any play mode other than 1 or 3 starts no task, so songs stays empty. That gives two cases to guard. First, the list may be legitimately empty: the task has finished with no songs, or no task was started. Second, the task may still be running. The loading bar is the only signal this file has for "still running", so I check loadingBar.getVisibility() against View.VISIBLE and show a loading message in that case. An empty or null list gets its own message. I keep these texts distinct from "List Music Empty !" because that one is about the queue.

When there is something to play, the helper sets PlayerState.currentSongs to a copy of songs, currentIndex to 0 and isPlaying to false, then starts PlaylistMusicPlayerActivity exactly the way onClick does. I copy rather than share the reference. loadSongs replaces songs with a new list whenever the view is created again, and the task probably keeps adding to whatever list it was handed. A copy keeps the player's list fixed once playback starts. The constructor form new ArrayList<SongsMusic>(songs) matches the style of the existing new ArrayList<SongsMusic>(). It needs no new import because ArrayList is already imported, and it works whether currentSongs is declared as a List or an ArrayList.

I leave playMode alone. onClick's random branch sets it to 2, but that marks queue playback. Keeping it at 1 or 3 has two visible benefits in this file: the back button still sends onSelectCategory with the Artists or Albums category that its label names, and onCreateView still reads NAME_ARTISTS in the right form when the view is recreated. If playMode turned into 2, a return to this fragment would read neither artistName nor albumId, and loadSongs would start no task. The player activity probably reads currentSongs and currentIndex rather than playMode to pick the track, but that still has to be checked.

playlistStarted needs a decision. In onClick, a true value means "just reopen the player", and the random branch sets it to true when queue playback starts. If a long press also set it to true, a later tap would reopen the player on the artist's songs and would never start the queue, which contradicts what a tap promises. So the long press sets it to false. The listed songs are not the queue, and the next tap on play starts the queue afresh as it does today. Whether other screens read playlistStarted in a way that conflicts with this still has to be confirmed, but this file's own reading supports false.

Comments have to keep up. The class header currently says the play button plays the shared song queue. It gains a sentence about the long press. The onClick comment is extended so a tap is clearly the queue path and onLongClick is named for the other one. The findViews comment about both buttons sharing onClick is still true, and I add a line noting that only the play button reacts to a long press.

A first example: an artist with five songs, a queue of three, and playlistStarted false. A tap today, and after the change, picks an index from 0 to 2 in the queue, sets playMode to 2 and opens the player on the queue. A long press today does nothing specific. After the change, it sets currentSongs to a five-song copy of the artist list and currentIndex to 0, leaves playMode at 1, sets playlistStarted to false and opens the player on the artist's first song. If the user then comes back and taps play, playlistStarted is false, so the queue branch runs and starts a random queue song, just as a tap does today.

A second example: an album fragment opened while LoadArtistSongsTask is still working, with the loading bar visible and songs empty or partly filled. A long press shows the loading message and starts nothing, so the player is never handed half a list. Once the task finishes and hides the bar, the same press plays the album from track one. If the album turns out to have no songs, the press shows the empty message.

Nothing a caller relies on changes. Both newInstance overloads, the argument keys, the package-visible fields that LoadArtistSongsTask and ArtistSongItemClickListener write or read, and the onClick paths all stay as they are. MainMusicPlayerActivity keeps creating the fragment with an album id or a name exactly as before. The class gains an interface and a public onLongClick, which are additive.

A test should pin down several things. A long press with a loaded list sets currentSongs to an equal but distinct list, sets currentIndex to 0 and leaves playMode unchanged. It also leaves playlistStarted false, so a following tap still takes the queue branch. A long press with a visible loading bar, or with an empty list, starts no activity. A tap behaves exactly as before in both of its branches.

@@ -3,7 +3,8 @@
  * album. onCreateView reads the arguments, looks up the views and calls loadSongs, and
  * LoadArtistSongsTask then writes adapter, songs and the header fields back into this fragment.
  * Row taps go to ArtistSongItemClickListener, the back button asks the host's ListSongsListener
- * for the category of the current play mode, and the play button plays the shared song queue.
+ * for the category of the current play mode, and the play button plays the shared song queue. A
+ * long press on the play button plays the songs listed here instead, from the first one.
  */
 package jp.lorbedex.imusic.fragment;
 
@@ -38,7 +39,7 @@
 /**
  * ArtistSongsFragment lists all the songs belonging to the specific artist / album
  */
-public class ArtistSongsFragment extends Fragment implements View.OnClickListener {
+public class ArtistSongsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	SongsAdapter adapter;
 	ArrayList<SongsMusic> songs;
 	ListSongsListener listener;
@@ -103,6 +104,8 @@
 		// Both buttons share onClick, which tells them apart by reference.
 		backButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
+		// Only the play button reacts to a long press, see onLongClick.
+		playButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -126,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Plays the songs this fragment lists, from the first one, without touching the shared queue.
+	 * The play mode is kept so the back button still returns to the Artists or Albums list, and
+	 * playlistStarted is cleared so a later tap on the play button starts the queue as before.
+	 */
+	private void playListedSongs() {
+		if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(getActivity(), "Songs are still loading !");
+			return;
+		}
+		if (songs == null || songs.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "No songs to play !");
+			return;
+		}
+		// Copy so a later reload of this fragment does not change what the player holds.
+		PlayerState.currentSongs = new ArrayList<SongsMusic>(songs);
+		PlayerState.currentIndex = 0;
+		PlayerState.playlistStarted = false;
+		PlayerState.isPlaying = false;
+		startActivity(new Intent(getActivity(), PlaylistMusicPlayerActivity.class));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -143,7 +168,8 @@
 			// named on the button.
 			listener.onSelectCategory(PlayerState.playMode);
 		} else if (view == playButton) {
-			// This plays PlayerState.songQueue, not the songs listed in this fragment.
+			// A tap plays PlayerState.songQueue, not the songs listed in this fragment; a long
+			// press plays the listed songs instead (see onLongClick).
 			if (PlayerState.songQueue.isEmpty() == false) {
 				// When playlistStarted is already true, the player opens without changing the
 				// index or the list.
@@ -212,6 +238,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view == playButton) {
+			playListedSongs();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Log.i("slide", "ActivityFragment--onPause");
